A contract call on the MDB connection that fails cannot be told apart from one that worked but had nothing to report. Deleting, checking out and checking in all return an empty list after an exception. Errors in listing and deleting vanish without a trace. After any contract call, a caller should be able to ask the connection whether that call failed, which operation it was and what the underlying cause was, as text fit for display. Operators need this to avoid reading a broken call as a finished one. Returned values, log output and thrown errors must stay as they are.

The four contract methods share a habit: a failure goes into the log and the caller gets a plain value back. The class comment admits that this value differs by method. deleteRecordings gives an empty list for exceptions and null for errors, while checkOut and checkIn give an empty list for exceptions and let errors through. An empty list, however, is also the natural answer when the service has nothing to report. The value alone therefore carries two meanings, and the one place that knows the difference is the catch block, which forgets it.

Deletion is where this hurts most. Suppose deleteRecordings is called with a list holding 7 and the call ends in an IOException with the message "connection lost". Today the inner catch sets retVal to a new ArrayList, logs under "Killing Zombies: " and returns the empty list. Someone looking at the client sees no results and may conclude that there was nothing to delete, when the truth is that the state on the server is unknown.

The second case is worse in one respect. If an Error such as a NoClassDefFoundError comes out of listCameras or deleteRecordings, it skips the catch for Exception and lands in the catch for Throwable, whose body is only a comment. The caller gets null and the log gets nothing. The client view turns a null camera list into a "Not connected to" status, so a class loading problem is presented as a network problem, and nothing anywhere contradicts it.

The obvious alternative is to throw. That would be cleaner in a new class, but these methods come from the contract interface, and the view and the tests call them without expecting failures from them. Throwing would change what every present caller gets. Returning null for every failure has the same defect on a smaller scale: a caller that iterates over the empty list today would start to break.

So I keep every return value and put the outcome beside it. The connection remembers the failure of the most recent contract call and offers hasLastCallFailed for the yes or no question and getLastFailure for the detail. These live on MdbJmxConnection and not on the contract, because the question only arises on the forwarding side. The view already holds its connection as this type, so it can use them without a cast.

The remembered value is a small immutable CallFailure with the name of the contract method and the Throwable. A bare Throwable would be less to write, but a message for an operator needs to say which action went wrong, and if the caller had to supply that itself, the two could drift apart. I use the contract method names, such as checkOut, because those are the names a caller knows. The existing log text says checkOutTo, and I leave that alone.

JMX adds a complication of its own. When an operation on an MBean throws, the client typically receives an MBeanException or a RuntimeMBeanException with the real exception as its cause. The outer message is often of little use, and that outer message is all that listCameras logs today. getRootCause therefore follows the causes down to the last one, and getDescription builds its text from it. getError still returns exactly what was caught, for anyone who needs the wrapper.

With that, the deletion example returns the same empty list and writes the same log entry, but hasLastCallFailed is true and getDescription gives "deleteRecordings failed: java.io.IOException: connection lost". If the same exception arrives wrapped in an MBeanException, the description is identical, since the root is the same. In the listing example the result is still null, and the description now names java.lang.NoClassDefFoundError, which points away from the network.

Staleness is the main edge case. A failure left over from an earlier call would be as misleading as none at all, so every contract method sets the field to null before it does anything else. A failed checkOut followed by a successful checkIn then reports no failure. connect and disconnect leave the value untouched: they throw their own exceptions, and the documented meaning is the last contract call, not the last activity of any kind.

checkOut and checkIn need one extra step. They let an Error propagate, and that has to remain so. If I recorded only exceptions there, a caller that handles the Error further up and then asks the connection would be told that all went well. I add a catch for Error that records it and throws the same object again. The caller sees the same Error as before, but the comment claiming that an Error is not caught there becomes false and has to be reworded.

In each catch for Exception I record the failure before the existing handling runs. Should the logging itself go wrong, the reason for the original trouble has at least been stored. In listCameras and deleteRecordings the outer catch for Throwable would then overwrite it with the later problem, which is acceptable, because that outer block already decides what happens in such a case. I keep the nested structure there, since it determines which value is returned.

A desktop client probably runs such calls on a worker thread and shows the outcome on the event thread. That is why the field is volatile, and why I do not use a ThreadLocal, which would hide the failure from the very thread that wants to display it. What volatile does not solve is two contract calls overlapping on one connection: the later writer wins. For the same reason a caller that wants both the flag and the detail should fetch getLastFailure once and test it for null. I document that the value belongs to the most recent call and leave it there.

A null reply without any exception is not counted as a failure. The connection cannot know whether the service meant it, and guessing would blur the very distinction I want to make. This does depend on JmxConnection letting its exceptions out and not turning them into null. The existing catch blocks suggest that it does, but it should be checked, because a swallowed exception down there would never reach the new bookkeeping.

Tests should pin the following. A fresh connection reports no failure. Each of the four methods called against an unreachable service returns what it returns today, and getLastFailure then names that method. A successful call after a failed one clears it. For checkOut and checkIn, an Error should reach the caller as the same instance and also be recorded. One test on a wrapped exception should check that getRootCause returns the innermost one while getError returns the wrapper. The view need not change for any of this; showing the description in its status line is a sensible next step.

@@ -4,7 +4,8 @@
  * Constants. connect must be called before any contract method. Failures are logged, not thrown,
  * but the value returned differs: listCameras gives null, deleteRecordings gives an empty list for
  * exceptions and null for errors, and checkOut and checkIn give an empty list for exceptions and
- * let errors propagate.
+ * let errors propagate. The returned value alone therefore does not tell a failed call from one
+ * with nothing to report; getLastFailure does so for the most recent contract call.
  */
 package de.talrator.v5.re.md.tools.mdbservicetool.tool;
 
@@ -27,6 +28,54 @@
 
     private Logger log = Logger.getLogger(MdbJmxConnection.class.getName());
     private JmxConnection _connection;
+    // Reset at the start of every contract call and set when that call fails. Volatile, because
+    // the call may run on a worker thread while another thread displays the outcome.
+    private volatile CallFailure _lastFailure;
+
+    /**
+     * Describes why a contract call failed.
+     */
+    public static final class CallFailure
+    {
+
+        private final String operation;
+        private final Throwable error;
+
+        private CallFailure(String operation, Throwable error)
+        {
+            this.operation = operation;
+            this.error = error;
+        }
+
+        /** The name of the contract method that failed. */
+        public String getOperation()
+        {
+            return operation;
+        }
+
+        /** The exception or error exactly as it was caught. */
+        public Throwable getError()
+        {
+            return error;
+        }
+
+        /** The innermost cause; JMX wraps what an operation throws on the server. */
+        public Throwable getRootCause()
+        {
+            Throwable root = error;
+            while (root.getCause() != null)
+            {
+                root = root.getCause();
+            }
+            return root;
+        }
+
+        /** A one-line text for display, naming the operation and the innermost cause. */
+        public String getDescription()
+        {
+            return operation + " failed: " + getRootCause();
+        }
+    }
 
     public MdbJmxConnection()
     {
@@ -59,9 +108,33 @@
         return _connection.getPort();
     }
 
+    /**
+     * Tells whether the most recent contract call failed. Only if it did not, an empty list
+     * means that the service had nothing to report.
+     */
+    public final boolean hasLastCallFailed()
+    {
+        return _lastFailure != null;
+    }
+
+    /**
+     * Returns the failure of the most recent contract call, or null if that call did not fail or
+     * none was made yet. connect and disconnect do not affect it.
+     */
+    public final CallFailure getLastFailure()
+    {
+        return _lastFailure;
+    }
+
+    private void recordFailure(String operation, Throwable error)
+    {
+        _lastFailure = new CallFailure(operation, error);
+    }
+
     @Override
     public List<CameraInfoIntf> listCameras()
     {
+        _lastFailure = null;
         List<CameraInfoIntf> retVal = null;
 
         try
@@ -76,12 +149,14 @@
             }
             catch (Exception ex)
             {
+                recordFailure("listCameras", ex);
                 log.error(ex.getMessage());
             }
         }
         catch (Throwable e)
         {
-            // errors are swallowed; the current result is returned
+            // errors are recorded but not thrown; the current result is returned
+            recordFailure("listCameras", e);
         }
 
         // Still null when the call failed, so callers must check for null.
@@ -91,6 +166,7 @@
     @Override
     public List<DeletionResult> deleteRecordings(List<Long> cameras)
     {
+        _lastFailure = null;
         List<DeletionResult> retVal = null;
 
         try
@@ -111,13 +187,15 @@
             {
                 // An exception yields an empty list, but an Error skips this block and leaves
                 // retVal null for the outer catch.
+                recordFailure("deleteRecordings", ex);
                 retVal = new ArrayList<>();
                 log.error("Killing Zombies: ", ex);
             }
         }
         catch (Throwable e)
         {
-            // errors are swallowed; the current result is returned
+            // errors are recorded but not thrown; the current result is returned
+            recordFailure("deleteRecordings", e);
         }
 
         return retVal;
@@ -126,6 +204,8 @@
     @Override
     public List<CheckoutResult> checkOut(List<Long> cameras)
     {
+        _lastFailure = null;
+
         try
         {
             Object[] args =
@@ -137,16 +217,24 @@
         }
         catch (Exception ex)
         {
+            recordFailure("checkOut", ex);
             log.error("Exception in checkOutTo : ", ex);
         }
-
-        // Reached only after a logged exception; an Error is not caught here and propagates.
+        catch (Error e)
+        {
+            recordFailure("checkOut", e);
+            throw e;
+        }
+
+        // Reached only after a logged exception; an Error is recorded above and propagates.
         return new ArrayList<>();
     }
 
     @Override
     public List<CheckinResult> checkIn()
     {
+        _lastFailure = null;
+
         try
         {
             Object[] args =
@@ -159,8 +247,15 @@
         }
         catch (Exception ex)
         {
+            recordFailure("checkIn", ex);
             log.error("Exception in checkInFrom : ", ex);
         }
+        catch (Error e)
+        {
+            // As in checkOut, an Error is recorded and propagates.
+            recordFailure("checkIn", e);
+            throw e;
+        }
 
         return new ArrayList<>();
     }
